The time bar's tree assumes its two dates arrive earliest first and differ somewhere between the year and the sixth compared unit. When they arrive in the other order, the root is built around the later date, and every step fails the overlap test, so the bar is empty. When they agree in every compared unit (the same instant, or a range shorter than the smallest compared step), the root search starts from an index of -1 and most likely fails. The tree should accept dates in either order and build a sensible root for zero-length and very short ranges.

Today the constructor stores the dates it is given as mRealLeftDate and mRealRightDate and passes them unchanged to findRootNodeInfo. Nothing checks their order. buildSubNodes then keeps only those steps where mRealRightDate is at or after the step's left edge and the step's right edge is at or after mRealLeftDate. It adds a tick only where the step's right edge is before both the node's right date and mRealRightDate. Both tests only make sense when the left date is the earlier one.

Take a left date of 14:00 and a right date of 09:00 on the same day, and assume the hour is the first unit in which they differ. findRootNodeInfo rounds 14:00 down to 14:00 and adds one hour, giving 15:00. That is already past 09:00, so the inner loop never runs, and the root becomes 14:00 to 15:00. In buildSubNodes the only step is 14:00 to 15:00, and the overlap test asks whether 09:00 is at or after 14:00. It is not, so the root gets no children and the bar draws nothing. Under the intended behaviour the same pair should give what 09:00 to 14:00 gives.

The second gap is in getFirstUnitOfDifference. It compares only the first six entries of TimeTreeNodeInfo.TIME_UNITS and returns -1 when the two calendars agree in all of them. findRootNodeInfo passes that value straight to setTimeIndex and then calls roundDown and addIntervalTo. Those probably index into TIME_UNITS with the stored index, so -1 most likely throws. Even if it does not, no unit stands behind -1. This case is not exotic. It covers a zero-length range, and any range that sits inside a single step of the smallest compared unit, which is likely whenever the panel is zoomed far in.

For ordering, I want the constructor to decide once which date is earlier and store the pair that way in the final fields. Using DateUtils.compare on the raw dates keeps the comparison the same kind the rest of the class uses. An if/else that assigns both final fields in each branch keeps them final. Everything after that, including findRootNodeInfo, the overlap test and the tick test, reads the ordered fields, so buildSubNodes needs no change at all. Its comments about real dates stay true once those dates are ordered. Swapping is better than rejecting the reversed pair with an exception. The range is symmetric in meaning, and the panel builds a fresh tree on every layout, so an exception there would probably take the whole bar down.

For the no-difference case, the fix belongs in getFirstUnitOfDifference. It should return the index of the smallest compared unit, COMPARED_UNITS - 1, instead of -1. If two dates agree in every compared field, they lie in the same step of that unit. Rounding the left date down to it and stepping one unit on therefore gives a root that covers both dates. I am replacing the literal 6 with a named constant, so that the loop bound and the fallback index cannot drift apart. Handling -1 in findRootNodeInfo was the other option, but then the helper would keep a return value that no caller can use directly. It is private and has only the one caller, so I can change its contract safely.

Take both dates at 10:15:30.250 as an example. Today the index is -1 and the root search most likely fails. Afterwards the index is the smallest compared unit's. The left date rounds down to the start of that step, and stepping continues until the edge is strictly past the right date. The root then spans exactly one step of that unit. buildSubNodes produces a single child whose right edge equals the root's right date, so no tick is added, because the tick test requires the edge to be strictly before the node's right date. Whether that child is subdivided further still depends on stepDown and on the pixel width against STOPPING_DISTANCE, exactly as it does now.

While I am in findRootNodeInfo, its search loop needs rewriting too. After one addIntervalTo it tests whether DateUtils.compare on the stepped date and right is at most 1. Every other use of DateUtils.compare in the class tests the sign against 0, so it probably returns only -1, 0 or 1, and then this test always passes. In that case the stepDown fallback below it can never run. If it ever did run, it would step down from a date that had already been moved on by a larger unit, while keeping the rounded left edge. The result would be a root in a smaller unit than the largest differing one, which contradicts the class's own stated rule. The boolean result also goes nowhere, because the constructor ignores it.

So the root search becomes what the constructor comment describes. The method rounds the left date down to the first differing unit, then repeatedly adds that unit to a right edge that starts at the rounded left. It stops once the edge is strictly past right and hands both edges to setProperties. A do/while keeps the guarantee that the edge moves at least one step, which the old code also had. Its first addIntervalTo ran before any comparison, and its inner while continued while the edge was at or before right. Once it returns nothing, the method has nothing useful to report, so it becomes void.

The calendar construction is duplicated for left and right, so it moves into a small helper that sets the instant first and then the display zone from TimePanel.getTimeZone(). That is the same order as today, and it keeps the instant while reading the fields in the display zone. The comment explaining that ordering moves with it.

For ordinary input the output must stay identical. With 09:00 and 14:00 on the same day, and again assuming the hour is the first differing unit, the root is rounded to 09:00. Stepping gives 10:00 through 14:00, and because the loop continues while the edge is at or before 14:00, it stops at 15:00. The root is 09:00 to 15:00, just as today. The hour steps that pass the overlap test are 09 to 10 through 14 to 15. The 14 to 15 step qualifies because 14:00 is at or after its left edge. The ticks come at 10:00, 11:00, 12:00 and 13:00, since 14:00 is not strictly before the real right date. After the change, the reversed call from 14:00 to 09:00 produces exactly this same tree.

There are edge cases to think through. Two equal dates are not swapped, because the comparison is strictly greater than zero, so the order they arrive in does not matter. Dates that differ only below the compared units now get a one-step root instead of failing. Dates that straddle a boundary in a large unit, such as the last second of a year and the first second of the next, still differ in the year. They behave exactly as before, with a root spanning two years. The stepping loop always terminates, because each addIntervalTo moves the edge forward by a whole unit.

Other code follows along without changes. TimePanel builds the tree with the constructor and only reads getRoot, so the traversers see the same kind of root node as before, just with sensible contents in the two gap cases. The comments that said equal dates give -1 and that the loop compares six units have to be updated to match. The field declaration gets a short note that the real dates are held earliest first.

A test should pin down several things. Building from 09:00 to 14:00 and from 14:00 to 09:00 must give equal breadthDump output, showing the same root range, the same children and the same four ticks. Building with two identical dates must not throw, and it must give a root whose unit is the smallest compared one and whose range is a single step containing the date. Building with dates a few milliseconds apart inside one second must behave the same way. A forward range that already worked must keep its root range and tick positions unchanged.

@@ -15,6 +15,13 @@
 	 */
 	private final static int STOPPING_DISTANCE = 2; //Minimum width in pixels of a node whose sub nodes are built
 	
+	/**
+	 * Number of time units, counted from the largest, that are compared when looking for the root
+	 * unit. Two dates that agree in all of them get a root of the smallest of these units.
+	 */
+	private final static int COMPARED_UNITS = 6;
+	
+	/** The real dates of the range, always held earliest first */
 	private final Date mRealLeftDate, mRealRightDate;
 	private final TimedWorld mTimedWorld;
 
@@ -22,18 +29,28 @@
 	private TimeTreeNode mRootNode = null;
 
 	/** The constructor finds the root node info and then builds the sub nodes
-		recursively using buildSubNodes. */
+		recursively using buildSubNodes. The two dates may be given in either order. */
 	protected TimeTree(TimedWorld timedworld, Date leftdate, Date rightdate) {
 		mTimedWorld = timedworld;
-		mRealLeftDate = leftdate;
-		mRealRightDate = rightdate;
+		
+		// The dates may come in either order. The tree is always built from the earlier one to
+		// the later one, so the overlap and tick tests in buildSubNodes see an ordered range.
+		if (DateUtils.compare(leftdate, rightdate) > 0) {
+			mRealLeftDate = rightdate;
+			mRealRightDate = leftdate;
+		}
+		else {
+			mRealLeftDate = leftdate;
+			mRealRightDate = rightdate;
+		}
 		
 		//Run a search for the highest node level
 		TimeTreeNodeInfo rootnodeinfo = new TimeTreeNodeInfo();
 
 		// The root's unit is the largest one that differs between the two dates, and its range is
-		// stretched to cover both dates.
-		findRootNodeInfo(rootnodeinfo, leftdate, rightdate); //Builds the root node info
+		// stretched to cover both dates. Dates that differ in none of the compared units get the
+		// smallest compared unit, so an empty or very short range still yields a root.
+		findRootNodeInfo(rootnodeinfo, mRealLeftDate, mRealRightDate); //Builds the root node info
 		
 		//Make the root node	
 		mRootNode = new TimeTreeNode(rootnodeinfo);
@@ -122,69 +139,59 @@
 		}//end loop
 	}
 
-	/** this method returns the index of the first time unit that differs between two dates */
+	/** this method returns the index of the first time unit that differs between two dates, or
+		the index of the smallest compared unit when the dates agree in all compared units */
 	private int getFirstUnitOfDifference(Calendar caldatel, Calendar caldater) {
 
 		//Loop through the time units from the largest
 		int i;
-		// Only the first six units are compared, from the largest down. Dates that are equal in
-		// all six give -1.
-		for (i = 0; i < 6; i++) {
+		// Only the first COMPARED_UNITS units are compared, from the largest down.
+		for (i = 0; i < COMPARED_UNITS; i++) {
 			int currfield = TimeTreeNodeInfo.TIME_UNITS[i];
 			if (caldatel.get(currfield) != caldater.get(currfield)) { return i; }
 		}
-		//No difference found
-		return -1;
-	}
-
-	/** this method makes Calendar dates using left and right and then sets the TimeTreeNodeInfo's
-		left and right dates up so that they cover the whole range */
-	private boolean findRootNodeInfo(TimeTreeNodeInfo nodeinfo, Date left, Date right) {
-		//Get the calendar dates of the left and right hand side
-		Calendar leftcaldate=Calendar.getInstance();
-		leftcaldate.setTime(left);
+		// No difference found: both dates lie in the same step of the smallest compared unit,
+		// so that unit becomes the root unit.
+		return COMPARED_UNITS - 1;
+	}
+
+	/** this method rounds the left date down to the first unit in which left and right differ
+		and then steps the right edge on in that unit until it is strictly past right, so the
+		TimeTreeNodeInfo's left and right dates cover the whole range. left must not be after
+		right. */
+	private void findRootNodeInfo(TimeTreeNodeInfo nodeinfo, Date left, Date right) {
+		//Get the calendar dates of the left and right hand side in the display zone
+		Calendar leftcaldate = makeDisplayCalendar(left);
+		Calendar rightcaldate = makeDisplayCalendar(right);
+
+		//Start at the first time unit in which the dates differ
+		nodeinfo.setTimeIndex(getFirstUnitOfDifference(leftcaldate, rightcaldate));
+
+		//Round the left date down to that time unit
+		nodeinfo.roundDown(leftcaldate);
+
+		//Keep the rounded left date as the root's left edge
+		Calendar rootleftdate = (Calendar)leftcaldate.clone();
+
+		// The right edge starts one step on from the rounded left and is stepped on until it is
+		// strictly past right, so the root range always includes the right date and spans at
+		// least one whole step of the root unit.
+		Calendar rootrightdate = (Calendar)leftcaldate.clone();
+		do {
+			nodeinfo.addIntervalTo(rootrightdate);
+		} while (DateUtils.compare(rootrightdate.getTime(), right) <= 0);
+
+		nodeinfo.setProperties(rootleftdate, rootrightdate, mTimedWorld);
+	}
+
+	/** makes a calendar holding the given instant, with its fields read in the display zone */
+	private Calendar makeDisplayCalendar(Date date) {
+		Calendar caldate = Calendar.getInstance();
+		caldate.setTime(date);
 		// The zone is set after the instant, so the instant is kept and the fields are read in the
 		// display zone.
-		leftcaldate.setTimeZone(TimePanel.getTimeZone());
-		Calendar rightcaldate=Calendar.getInstance();
-		rightcaldate.setTime(right);
-		rightcaldate.setTimeZone(TimePanel.getTimeZone());
-
-		//Start at the first time unit in which the dates differ
-		nodeinfo.setTimeIndex(getFirstUnitOfDifference(leftcaldate, rightcaldate));
-
-		//Round the left date down to that time unit
-      nodeinfo.roundDown(leftcaldate);
-
-		//Keep the rounded left date
-		Calendar leftmaxdate=(Calendar)leftcaldate.clone();
-
-		//Now we can search until we reach a spot
-		boolean foundit=false;
-		while(!foundit) {
-			nodeinfo.addIntervalTo(leftcaldate);
-
-			if (DateUtils.compare(leftcaldate.getTime(), right) <= 1) {
-				//Step on until we are past the right
-				while (DateUtils.compare(leftcaldate.getTime(), right) <= 0) {
-					// Stepping continues until the date is strictly past right, so the root range
-					// always includes the right date.
-					nodeinfo.addIntervalTo(leftcaldate);
-				}
-				nodeinfo.setProperties(leftmaxdate, leftcaldate, mTimedWorld);
-				foundit=true;
-			}
-			if (foundit) { return foundit; }
-			else {
-				//if at lowest level
-				boolean atlowest = !nodeinfo.stepDown();
-				if (atlowest) {
-					//end by returning foundit which is false here
-					return foundit;
-				}
-			}
-		}
-		return foundit;
+		caldate.setTimeZone(TimePanel.getTimeZone());
+		return caldate;
 	}
 	
 	//---------------------------------------- Debugging ----------------------------------------
